The info panel always shows exactly two text cards, in layout slots 1 and 3. The position tables and the 4x1 card sprite sheet both hold four slots, and the cleanup already allows for up to four cards. Still, the card count and the choice of slots are fixed in several scattered places. Scenes that need other cards, or more of them, cannot get them without copying the class. The slots shown, and their order, should be settable before the sequence starts. Invalid requests should be refused rather than crashing mid-animation. The default must look exactly as it does today.

Today the number of cards is fixed in four places. `preRenderObject` stops creating cards in status 1 at `unitsAppear<2`, and it stops starting flips in status 2 with the same test. `clickHandler` only accepts the flip click once `objetosInternos.size()>2`, meaning the header plus two cards. `createUnit` picks the layout slot with an if/else: slot 1 for the first card, slot 3 for every later one. `deinitMes` already removes children at indices 4 down to 1, so cleanup handles up to four cards. The slot tables `posicionesX` and `posicionesY` have four entries, and the sprite sheet is split `{4,1}`. Only the counting and the slot choice tie the class to two cards.

I want one source of truth: an int array of slot numbers that defaults to `{1, 3}`. Card i takes slot `cardSlots[i]`, both for its position and for its sprite frame, and the array's length is the card count. Every `2` that means "number of cards" becomes `cardSlots.length`. The click test becomes `objetosInternos.size()>cardSlots.length`, and `createUnit` reads `idArray = cardSlots[unitsAppear]`. With the default array every comparison and every slot matches the current code exactly. So the existing scene keeps its positions (-22.7, 224.5) and (-202.2, 86.3) and its frames 1 and 3.

To set the slots, I add a public method that takes an int array and returns a boolean. I considered passing the slots through the constructor. The renderer, though, builds this object with a long fixed argument list, and adding an overload would mean touching that call. A setter leaves every existing caller untouched.

The setter has to refuse bad input. An empty array would make status 1 create nothing. The click test would then pass with only the header present, and the flip loop would run over zero cards: harmless, but pointless. Slots outside 0..3 would index past the layout tables inside `createUnit` during rendering, which is far worse than failing at the call. A repeated slot would stack two cards at the same spot. So I reject a null or empty array, anything longer than four entries, any slot outside 0..3, and duplicates, and in each case the current layout stays as it is. I also refuse changes while `status` is not 0. Changing the array after cards exist would break the index link between `unitsAppear` and `objetosInternos`. `deinitMes` puts status back to 0, so the layout can change between runs. I store a copy of the array so that a caller changing its own array later cannot affect a running sequence.

`deinitMes` gets a small generic loop in place of the four fixed checks. It removes the last child while more than the header remains. Because it removes from the end, it keeps the current "highest index first" order that the existing comment explains. It also still keeps index 0. For four cards the result is the same as the current code, and the loop no longer depends on that upper limit.

The comments have to follow. The class header says status 1 creates "two text cards" and that the flip click waits until "both cards exist". The preRenderObject comments say "fewer than two exist" and "until both are turning". The clickHandler comment says clicks before "both units exist" are ignored. The createUnit comment hard-codes slot 1 and slot 3. Each of these becomes a statement about the configured cards, with two as the default.

Example: with the default, the first click starts status 1. Cards appear in slots 1 and 3 a second apart. The next click sees size 3 > 2 and starts flipping them 400 ms apart, which is the same as today. After `setCardSlots(new int[] {0, 1, 2, 3})`, four cards appear at (-200.9, 224.5), (-22.7, 224.5), (-14.5, 56.3) and (-202.2, 86.3), using frames 0 to 3. The flip click is only accepted once size reaches 5, and all four cards then flip in turn. Passing `{1, 1}` or `{4}` returns false and leaves `{1, 3}` in place.

A test should check several things. The default still creates exactly two children in slots 1 and 3. A four-slot setup creates four cards and flips all of them. The setter returns false during status 1 or 2 and accepts again after `deinitMes`. Invalid arrays leave the previous layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a click-triggered animation that runs inside the renderer's per-frame preRenderObject
  * call. The constructor adds a header sprite as child 0. The first clickHandler call switches the
- * header's frame and enters status 1, where preRenderObject creates two text cards (children 1 and
- * 2) one second apart and fades each in. A later click, once both cards exist, enters status 2:
+ * header's frame and enters status 1, where preRenderObject creates the text cards (two by
+ * default, children 1 and 2) one second apart and fades each in. The layout slots they use can be
+ * chosen with setCardSlots before the sequence starts. A later click, once all cards exist,
+ * enters status 2:
  * the cards flip about an axis one after the other, and each takes texture 10 or 11 halfway
  * through its turn. deinitMes returns everything to the constructed state, so the sequence can run
  * again.
@@ -43,6 +45,11 @@
      * started. Card i sits at objetosInternos index i+1, after the header.
      */
     private int unitsAppear = 0;
+    /**
+     * Layout slots (0 to 3) of the cards, in the order they appear; card i takes slot
+     * cardSlots[i] for its position and its sprite frame. Its length is the number of cards.
+     */
+    private int[] cardSlots = new int[] {1, 3};
     float minA = 0;
     float maxA = 1.0f;
     float minR = 0;
@@ -65,6 +72,26 @@
         this.addObject(objetoInitTexto);
     }
 
+    /**
+     * Chooses which layout slots (0 to 3) the cards use, in order of appearance. Returns false and
+     * keeps the current layout if the sequence has started or the slots are empty, out of range or
+     * repeated.
+     */
+    public boolean setCardSlots(int[] slots) {
+        if (status != 0 || slots == null || slots.length == 0 || slots.length > 4) {
+            return false;
+        }
+        boolean[] used = new boolean[4];
+        for (int slot : slots) {
+            if (slot < 0 || slot > 3 || used[slot]) {
+                return false;
+            }
+            used[slot] = true;
+        }
+        cardSlots = slots.clone();
+        return true;
+    }
+
     public void initMes() {
         inited = true;
         initing= true;
@@ -81,17 +108,8 @@
         objetosInternos.get(0).setSpritePos(new float[] {0,0});
         // Cards are removed from the highest index down so each get(n) still finds one; only the
         // header at index 0 is kept.
-        if (objetosInternos.size()>=5) {
-            objetosInternos.remove(objetosInternos.get(4));
-        }
-        if (objetosInternos.size()>=4) {
-            objetosInternos.remove(objetosInternos.get(3));
-        }
-        if (objetosInternos.size()>=3) {
-            objetosInternos.remove(objetosInternos.get(2));
-        }
-        if (objetosInternos.size()>=2) {
-            objetosInternos.remove(objetosInternos.get(1));
+        while (objetosInternos.size()>1) {
+            objetosInternos.remove(objetosInternos.get(objetosInternos.size()-1));
         }
 
         // Counters and gap go back to their starting values, so the next first click replays the
@@ -105,9 +123,9 @@
     @Override
     public void preRenderObject(float[] modelViewMatrixParent, CalendarioRenderer theRenderer, float alphaChannelParent, boolean appendedToMarker, boolean isPicking, boolean drawInOrder) {
         if (status ==1) {
-            // A card starts only once the gap has elapsed and fewer than two exist, so each call
-            // creates at most one.
-            if (timeLastAppear+timeEntreAppears < System.currentTimeMillis() && unitsAppear<2) {
+            // A card starts only once the gap has elapsed and not every configured card exists,
+            // so each call creates at most one.
+            if (timeLastAppear+timeEntreAppears < System.currentTimeMillis() && unitsAppear<cardSlots.length) {
                 createUnit();
             }
 
@@ -121,9 +139,9 @@
                 objetoTexto.updateTransparency(alphaDest);
             }
         } else if (status==2) {
-            // Starts the next card's flip every 400 ms until both are turning; the click reset
+            // Starts the next card's flip every 400 ms until all are turning; the click reset
             // unitsAppear to 0.
-            if (timeLastAppear + timeEntreAppears < System.currentTimeMillis() && unitsAppear<2) {
+            if (timeLastAppear + timeEntreAppears < System.currentTimeMillis() && unitsAppear<cardSlots.length) {
                 changeUnit();
             }
 
@@ -153,11 +171,11 @@
             // The header shows its second frame, and the first card appears 1000 ms later.
             objetosInternos.get(0).setSpritePos(new float[] {1,0});
             timeLastAppear = System.currentTimeMillis();
-        } else if (objetosInternos.size()>2) {
+        } else if (objetosInternos.size()>cardSlots.length) {
             status=2;
             timeLastAppear = System.currentTimeMillis();
             // Restarting the count replays the flip on existing units one by one, 400 ms apart;
-            // changeUnit reads index unitsAppear+1, so clicks before both units exist are ignored.
+            // changeUnit reads index unitsAppear+1, so clicks before every unit exists are ignored.
             unitsAppear = 0;
             if (numText == 10) {
                 numText = 11;
@@ -171,14 +189,9 @@
     public void createUnit() {
         timeLastAppear = System.currentTimeMillis();
 
-        // The first card uses slot 1 and the second slot 3 of the four-entry layout tables; the
-        // slot also picks the card's frame in its 4x1 sprite sheet.
-        int idArray = 0;
-        if (unitsAppear==0) {
-            idArray=1;
-        } else {
-            idArray=3;
-        }
+        // Each card uses its configured slot of the four-entry layout tables (slots 1 and 3 by
+        // default); the slot also picks the card's frame in its 4x1 sprite sheet.
+        int idArray = cardSlots[unitsAppear];
         int iniX = -217;
         int iniY = 276;
         float[] posicionesX = new float[] {16.1f, 194.3f,202.5f,  14.8f};
